FingerprintHelper.authenticate fails silently whenever fingerprint authentication cannot start. On a device without the fingerprint feature it returns without ever calling the compat callback. A caller waiting for a result therefore hangs with no signal. Devices whose sensor is unavailable, or that have no enrolled fingerprints, are handed straight to the framework with no clear, uniform outcome. Callers also have no way to ask the helper in advance whether fingerprint authentication is possible.

What is wanted: the helper answers "is hardware present and usable" and "are fingerprints enrolled". When authentication cannot start, authenticate reports a definite error to the callback instead of staying silent.

Right now authenticate gets the manager through getFingerprintManager. That method returns null whenever PackageManager does not report FEATURE_FINGERPRINT. The whole body of authenticate sits inside `if (fingerprintManager != null)`, and the comment above that check says plainly that the caller gets no error event in that case. For a helper whose only job is to start authentication for a compat callback, that is the worst outcome. A caller that shows a prompt and waits for onAuthenticationSucceeded, onAuthenticationFailed or onAuthenticationError never hears anything back and has to guess with a timeout.

The gap goes beyond the missing feature. Even when the feature is present, the sensor may not be usable at the moment, and the user may have enrolled no fingerprints. FingerprintManager exposes both facts through isHardwareDetected() and hasEnrolledFingerprints(). authenticate asks neither and passes the request straight to fingerprintManager.authenticate. What the framework does in those states probably varies by platform version. Some versions answer with an error on the callback thread, and others may simply never produce a result. The compat API that callers are used to lets them check both conditions up front, and this helper does not.

So there are two needs. First, public static queries, isHardwareDetected(Context) and hasEnrolledFingerprints(Context), built on getFingerprintManager so they give false on devices without the feature instead of throwing. Second, one private availability check that authenticate uses before it builds anything. That check returns either a "no error" marker or the framework error code that describes the problem. I take the codes from FingerprintManager itself: FINGERPRINT_ERROR_HW_NOT_PRESENT when there is no manager, FINGERPRINT_ERROR_HW_UNAVAILABLE when the hardware is not detected, and FINGERPRINT_ERROR_NO_FINGERPRINTS when nothing is enrolled. The callback is the androidx AuthenticationCallback, whose error codes are meant to line up with the framework's. Using the framework constants means a caller's existing switch over error codes handles these cases without new branches. The codes are compile-time constants of a class the file already imports, so no new dependency comes in.

For the "no error" marker I add a private NO_ERROR set to zero. Framework error codes are positive, so zero cannot collide with any of them. Returning an int code from the check keeps authenticate simple: one comparison, then either report or proceed.

One design choice the code invites is to restructure authenticate with an early return and pull the whole body out one level. I would rather keep the existing shape. The null check becomes `if (unavailableError != NO_ERROR) { ... } else {`. The else branch holds exactly the lines that were inside the old if, at the same indentation, and fingerprintManager is non-null there because checkAvailability returns HW_NOT_PRESENT for null. The crypto wrapping, the signal handling and the framework call stay byte-for-byte the same, which keeps the risk of this feature low.

Reporting goes through a small private reportError(callback, errorCode). It picks a human-readable message per code and calls callback.onAuthenticationError. The messages are plain English strings: one for missing hardware, one for no enrolled fingerprints, and a default for hardware unavailable. There are no resource lookups, because the helper has no resources of its own and the context field may not belong to an app with suitable strings. reportError tolerates a null callback by doing nothing. Today a null callback is simply wrapped in BiometricAuthCallback, so the new error path should not be the first place that crashes on one.

Cancellation needs thought. If the caller already canceled the androidx CancellationSignal before calling authenticate, delivering an error afterwards would be surprising. A canceled request should stay quiet, and when a canceled signal reaches the framework it probably does not call back either. So the error is reported only when cancellationSignal is null or not yet canceled, using the signal's isCanceled(). On the success path the existing behaviour stays as the comment describes: getCancellationSignalObject creates at most one framework signal per holder and cancels it at once if the holder was canceled earlier.

Threading differs between the two paths, and I state it in the code. The framework delivers its callbacks on its default thread, as the existing comment about the null Handler says. The new availability error is delivered synchronously, on the calling thread, before authenticate returns. I document that in the javadoc on authenticate and in the comment that replaces the old "no error event" comment, which is now false and has to go. The file header also gets a sentence about the availability queries and the error reporting.

Take two examples. On a phone without FEATURE_FINGERPRINT, calling authenticate(holder, signal, callback) currently returns and nothing else happens. With the change, the callback receives onAuthenticationError with FINGERPRINT_ERROR_HW_NOT_PRESENT and the text "Fingerprint hardware is not present on this device." before authenticate returns, and isHardwareDetected(context) returns false. On a phone with a working sensor but no enrolled fingerprints, the request currently goes to the framework. With the change it never reaches the framework. The callback instead receives FINGERPRINT_ERROR_NO_FINGERPRINTS with "No fingerprints are enrolled.", and hasEnrolledFingerprints(context) returns false while isHardwareDetected(context) returns true.

Callers that only use CryptoHolder are unaffected. Its three constructors and fields stay as they are, so the code that rebuilds a holder from a framework CryptoObject for each primitive keeps compiling and behaving the same. getFingerprintManager keeps its signature and still returns null without the feature. The empty AuthListener stays untouched. isHardwareDetected and hasEnrolledFingerprints need the same fingerprint permission as authenticate, so callers that can authenticate today can also use the new queries.

Tests should pin down each branch of the availability check with a mocked PackageManager and FingerprintManager. Feature absent should give HW_NOT_PRESENT, hardware not detected should give HW_UNAVAILABLE, and nothing enrolled should give NO_FINGERPRINTS, each with exactly one onAuthenticationError call and no call to FingerprintManager.authenticate. A pre-canceled signal should produce no callback at all. A null callback should not throw. The fully available case should still call FingerprintManager.authenticate with the matching CryptoObject, flags of zero and a null handler.

@@ -4,6 +4,9 @@
  * feature. authenticate wraps the caller's CryptoHolder in a framework CryptoObject and takes the
  * framework signal from the androidx CancellationSignal. It then registers a BiometricAuthCallback
  * that sends the results back to the caller's compat callback.
+ * isHardwareDetected and hasEnrolledFingerprints let callers check availability up front. When
+ * authentication cannot start, authenticate reports the matching framework error code to the
+ * compat callback instead of returning silently.
  */
 package fingerprint;
 
@@ -23,6 +26,9 @@
 public final class FingerprintHelper {
     public final Context context;
 
+    /** Returned by the availability check when authentication can start. */
+    private static final int NO_ERROR = 0;
+
     public FingerprintHelper(Context context) {
         this.context = context;
     }
@@ -39,14 +45,55 @@
         return null;
     }
 
+    /**
+     * Returns true when the device has a fingerprint sensor that the framework reports as
+     * detected. Returns false on devices without the fingerprint system feature.
+     */
+    public static boolean isHardwareDetected(Context context) {
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Returns true when at least one fingerprint is enrolled. Returns false on devices without
+     * the fingerprint system feature.
+     */
+    public static boolean hasEnrolledFingerprints(Context context) {
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Returns NO_ERROR when authentication can start with the given manager, or the framework
+     * error code that describes why it cannot.
+     */
+    private static int checkAvailability(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null)
+            return FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT;
+        if (!fingerprintManager.isHardwareDetected())
+            return FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS;
+        return NO_ERROR;
+    }
+
+    /**
+     * Starts authentication. When fingerprint authentication cannot start, the callback receives
+     * onAuthenticationError synchronously on the calling thread, unless the caller has already
+     * canceled the request.
+     */
     public final void authenticate(
             CryptoHolder cryptoHolder,
             CancellationSignal cancellationSignal,
             AuthenticationCallback callback) {
-        // When no manager is available, authenticate returns without calling the callback, so the
-        // caller gets no error event.
+        // Availability is checked before anything is handed to the framework. When it fails, the
+        // callback receives the error at once on this thread, unless the request was canceled.
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        if (fingerprintManager != null) {
+        final int unavailableError = checkAvailability(fingerprintManager);
+        if (unavailableError != NO_ERROR) {
+            if (cancellationSignal == null || !cancellationSignal.isCanceled())
+                reportError(callback, unavailableError);
+        } else {
             android.os.CancellationSignal signal = null;
             if (cancellationSignal != null) {
                 // Only one framework signal is created per holder. If the holder was canceled
@@ -72,6 +119,25 @@
                             callback),
                     null);
         }
+    }
+
+    private static void reportError(AuthenticationCallback callback, int errorCode) {
+        if (callback == null)
+            return;
+
+        final CharSequence message;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                message = "Fingerprint hardware is not present on this device.";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                message = "No fingerprints are enrolled.";
+                break;
+            default:
+                message = "Fingerprint hardware is not available.";
+                break;
+        }
+        callback.onAuthenticationError(errorCode, message);
     }
 
     /**
